Programs can only choose among the four built-in palettes through their `// palette:` header. Anything else, including a color written out by hand, silently falls back to gold/violet. That makes it impossible to give a fighter a distinct look without changing the built-in list.

The header should also accept an explicit pair of hex colors, core first and tentacle second, such as `// palette: #ff8000/#00ff80`. An optional alpha should be allowed on either side. Existing named directives must keep working, and malformed values should still fall back as they do now.

Today `fromProgramSource` scans the top of a source for a line that starts with `// palette:`. It trims whatever follows the prefix and hands it straight to `byName`. `byName` compares that text exactly against the four built-in names. Any miss returns the first default palette.

So the only expressive power a program header has is picking one of four fixed names. A user who writes a color by hand gets gold/violet without any sign that the directive was not understood. The directive is the one place where a program declares its own appearance, so it is the natural place for custom colors.

The obvious alternative is to make `byName` itself smarter. I do not want that, because `byName` has a clear contract: look up a built-in and fall back to the first. Other code may rely on that, and the setup screens pick palettes from `defaults()` by index anyway. The directive parsing in `fromProgramSource` is where the free-form text arrives, so that is where the new form should be recognised.

The plan is to first try to read the value as a custom pair. Only if that fails does the value go to `byName` as before, so every existing directive resolves exactly as it does now.

The format I settle on is two hex colors separated by a slash, each starting with `#`, in the order core/tentacle. That mirrors the built-in names, which are also written core/tentacle. Each side takes either six hex digits or eight, where the last two give alpha.

Requiring the `#` keeps the custom form from ever colliding with a name-style value. When alpha is omitted, the core defaults to 1 and the tentacle to 0.8, matching the alpha every built-in uses. The tentacle rendering in the battle screen then looks the same weight as with the defaults. The custom palette's `name` is the value text itself, so anything that displays palette names still shows something meaningful.

I write the hex parsing myself instead of reaching for a library helper. I want a malformed value to yield null rather than throw. Each side is trimmed, checked for the `#`, checked for length 6 or 8, and each character is checked with `Character.digit(…, 16)`. Only then are the byte pairs parsed with `Integer.parseInt(…, 16)` and divided by 255f. Because the digit check and `parseInt` agree on what counts as a hex digit, the parse cannot throw once the check passes.

Edge cases behave as follows:
- A value without a slash is not a custom pair.
- A value with extra slashes, such as `#ff0000/#00ff00/#0000ff`, leaves `#00ff00/#0000ff` as the tentacle side, which fails the length check. The whole value falls through to `byName` and ends up as gold/violet, as it would today.
- Spaces around the slash are tolerated because each side is trimmed.
- Uppercase and lowercase hex digits both work.
- Five or seven digits, or a missing `#`, are rejected.

Take the header `// palette: #ff8000/#00ff80`. Today that text reaches `byName`, matches nothing and returns gold/violet, whose core is (0.9, 0.7, 0.2, 1). After the change, the core is (1, about 0.502, 0, 1) and the tentacle is (0, 1, about 0.502, 0.8), under the name `#ff8000/#00ff80`.

A header `// palette: cyan/turquoise` still fails the custom parse, because `cyan` has no `#`. It returns the cyan/turquoise built-in unchanged. A header `// palette: #ff8000cc/#00ff80` gives a core alpha of 204/255, which is 0.8.

The helper stays private, so the public surface of the class does not grow. Callers only see the richer directive. `BattleTest` feeds sources through `fromProgramSource`, so a test there should cover three things:
- a hex pair produces those channel values, checked within a small tolerance;
- an eight-digit side carries its alpha;
- a broken pair such as `#ff80/#00ff80` still yields the first default.

I also need to update the file header comment, the method's Javadoc, and the inline comment about unknown names. All three currently describe the value as only ever being a built-in name.

@@ -1,7 +1,7 @@
 /*
  * Defines named core/tentacle color pairs, a fixed built-in set, and lookup by name. A program
  * source can pick one through a header comment, which is parsed into a name and resolved against
- * the built-ins.
+ * the built-ins, or into a pair of hex colors that form a custom scheme.
  */
 package com.gmail.andyjagello.biotensor.view;
 
@@ -49,7 +49,9 @@
 
     /**
      * Reads a palette directive from a source file header of the form
-     * {@code // palette: <name>}. Returns null when no directive is present.
+     * {@code // palette: <name>} or {@code // palette: #RRGGBB/#RRGGBB} (core first, tentacle
+     * second, each optionally with an alpha byte as {@code #RRGGBBAA}). Returns null when no
+     * directive is present.
      */
     public static Palette fromProgramSource(String source) {
         if (source == null) return null;
@@ -58,8 +60,11 @@
             String t = line.trim();
             if (t.startsWith("// palette:")) {
                 // For "// palette: cyan/turquoise" the rest after the prefix trims to
-                // "cyan/turquoise"; an unknown name returns gold/violet rather than null.
-                return byName(t.substring("// palette:".length()).trim());
+                // "cyan/turquoise"; a value such as "#ff8000/#00ff80" builds a custom scheme
+                // instead. Anything else unknown returns gold/violet rather than null.
+                String value = t.substring("// palette:".length()).trim();
+                Palette custom = parseCustom(value);
+                return custom != null ? custom : byName(value);
             }
             // Blank lines and other comments are skipped, but the first code line ends the search,
             // so a directive below it is ignored.
@@ -67,4 +72,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses a custom scheme of the form {@code #RRGGBB/#RRGGBB}, core first and tentacle second.
+     * Without an alpha byte the core is opaque and the tentacle uses 0.8, like the built-ins.
+     * Returns null when the value is not of that form.
+     */
+    private static Palette parseCustom(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        Color core = parseHex(value.substring(0, slash).trim(), 1f);
+        Color tentacle = parseHex(value.substring(slash + 1).trim(), 0.8f);
+        if (core == null || tentacle == null) return null;
+        return new Palette(value, core, tentacle);
+    }
+
+    /** Parses {@code #RRGGBB} or {@code #RRGGBBAA}; returns null if the text is not of that form. */
+    private static Color parseHex(String text, float defaultAlpha) {
+        if (!text.startsWith("#")) return null;
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+        float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+        float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+        float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : defaultAlpha;
+        return new Color(r, g, b, a);
+    }
 }
